The progress track hides the time of every step that is not completed yet, so a screen cannot tell users when upcoming steps are expected. Let a screen choose to show times on pending rows too. Screens that do not ask for this must look as they do today.

The time text is filled for every entry, but its visibility depends only on `getIsCompleted()`. A completed row gets VISIBLE and a pending one gets INVISIBLE, which keeps the space but hides the text. So a pending entry that carries a time already has that text in its view, and the user just sees a gap. Nothing on the adapter lets a screen say that those times are worth showing.

I want this as an opt-in setting on the adapter, off by default. A time on a pending row may be a planned time on one screen and meaningless on another, and only the screen knows which. Showing every non-empty time would be simpler, but it would change existing screens unasked. A fourth constructor argument is the other obvious route, next to `isDelayed`. I prefer a setter, because the activity that builds this adapter with three arguments keeps compiling as it is, and because the choice can then change while the list is on screen. For that to work the setter has to ask for a rebind, since visibility is only decided during binding. It does so only when the value really changes.

Take a pending entry with the time "10:30". Today its time view is INVISIBLE. With the setting off it stays INVISIBLE, and with the setting on it becomes VISIBLE and shows "10:30". A completed entry is VISIBLE in every case. A pending entry whose time text is set to "" becomes VISIBLE with the setting on but still looks blank, and since INVISIBLE reserves space anyway, it needs no special case. Recycled rows are safe because both branches set the visibility explicitly.

The comment above the visibility check says times appear only once an entry is completed, so it has to mention the setting. A test should pin the pending row with the setting off and on, the completed row in both states, and that setting the same value twice triggers no second refresh.

@@ -35,6 +35,10 @@
      * earlier value, which starts at 0.
      */
     public int completedIndex = 0; // index of the last completed timeline entry
+    /**
+     * When true, rows that are not completed yet show their time as well.
+     */
+    private boolean showPendingTimes = false;
 
     /**
      * Holds the row's view references, looked up once per inflated row so each bind can reuse
@@ -71,6 +75,17 @@
         this.isDelayed = isDelayed;
     }
 
+    /**
+     * Chooses whether pending rows show their time, for example a planned one. Off by default;
+     * a changed value rebinds the rows.
+     */
+    public void setShowPendingTimes(boolean showPendingTimes) {
+        if (this.showPendingTimes != showPendingTimes) {
+            this.showPendingTimes = showPendingTimes;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     public ProgrammingViewHolder createTimelineHolder(@NonNull final ViewGroup parent) {
         View view = com.android.tools.r8.AppHelpers.inflateLayout(parent, R.layout.di_timeline, parent, false);
@@ -133,9 +148,9 @@
                 timelineHolder.timeTextView.setText("");
             }
 
-            // The time text is filled for every entry but shown only once the entry is completed;
-            // INVISIBLE still reserves the text's space in the row.
-            if (programTimeLine.getIsCompleted() == true) {
+            // The time text is filled for every entry but shown only once the entry is completed,
+            // unless showPendingTimes is on; INVISIBLE still reserves the text's space in the row.
+            if (programTimeLine.getIsCompleted() == true || showPendingTimes) {
                 timelineHolder.timeTextView.setVisibility(View.VISIBLE);
             } else
                 timelineHolder.timeTextView.setVisibility(View.INVISIBLE);
